Pulling up on the agreement list never learns that a tab has run out of rows. When a page comes back empty, the footer closes as if the load had succeeded and the page counter stays advanced. Every further pull-up asks the server for the next page number again and gets nothing. The user has no sign that the end was reached. The footer should switch to its "no more data" state once a tab returns an empty page, and stop requesting further pages. A pull-down, a tab change or a return to the screen should make loading more possible again.

Today a pull-up sets isRefresh to false, increments currentPage and goes through getTabList into getList. In getList's onNext a non-refresh page is appended to currentList only when its list is non-null, and then onComplete calls stopRefresh, which calls finishLoadMore(true). Nothing records whether the page was empty. The only thing that undoes the increment is onError. An empty page therefore leaves currentPage pointing past the real end, and the footer looks exactly as it does after a successful load.

Take a tab whose server data fills only page 1. After the first load currentPage is 1. A pull-up makes it 2, and the response holds an empty list, so currentList stays at its old rows. The adapter is handed the same rows again and the footer closes normally. The next pull-up asks for page 3, then page 4, and so on. Each of those calls refetches tabs and the list, and none of them yields anything. Under the new behaviour the same empty page 2 sets currentPage back to 1 and closes the footer in the no-more-data state. SmartRefreshLayout then stops firing onLoadMore, so no further request goes out until a refresh.

The signal I use is an empty page: the data part is missing, or its list is null or has no entries. A short page would be a tempting signal too, but the request never sends a page size, and the response shown here carries no total, so I cannot tell a short page from a full one. An empty page is the only evidence the code actually has. The cost is one extra request at the very end of a tab, which is acceptable.

I keep the state in one new boolean field, noMoreData, rather than asking the refresh layout for it. That lets stopRefresh stay the single place that talks to the footer. For a pull-up, stopRefresh calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore(true) otherwise. For a refresh, it calls finishRefresh(true) as before and then setNoMoreData with the flag. This reopens the footer after a pull-down or tab change, or closes it straight away when the first page is already empty. Both calls belong to the SmartRefreshLayout library the class already uses, and both stay behind the existing mRefreshLayout null checks.

The flag is reset in getList itself: when isRefresh is true, it goes back to false before the request starts. Every first-page load passes through getList, whether it comes from onResume and pull-down through refreshTabLayout or from select on a tab change. So a single reset covers all three without touching those entry points. If a refresh request fails, onError's stopRefresh sees false and reopens the footer. That is right, because the rows from the last successful load are what stays on screen.

Inside onNext I pull the list out once, with a null check on the data part, and set noMoreData from it. When the page is empty on a pull-up, I also take currentPage back by one, in the same spirit as onError. The counter then names the last page that actually delivered rows. The existing branches that replace or extend currentList keep their behaviour; they now read the already extracted dataBeans.

Some edge cases stay as they are. If getTabList fails or returns no tabs, getList is never reached, so the flag keeps its old value. The old list also stays on screen in that case, so the footer still matches what is shown. A response whose bean is null skips the whole block and leaves the flag as reset. A pull-up cannot start while the flag is set, so a failed pull-up always runs with it false. The comment on currentPage and the one on stopRefresh both need to mention the new behaviour, because otherwise they would no longer be accurate.

A test should pin down three things. A pull-up whose page comes back empty leaves currentPage where it was before the pull-up and puts the footer into the no-more-data state. A later pull-down, or a call to select, clears that state and loads page 1. A first page that is already empty shows the no-data view and leaves the footer closed.

@@ -72,8 +72,8 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * 1-based page for the next getList call; pull-up increments it before the request and a
-     * failed pull-up takes it back, so if page 2 fails it returns to 1 and the next pull-up asks
-     * for 2 again.
+     * failed or empty pull-up takes it back, so if page 2 fails it returns to 1 and the next
+     * pull-up asks for 2 again.
      */
     private int currentPage = 1;
     private CommonPopWindow commonPopWindow;
@@ -82,6 +82,11 @@
      * before the request starts because the response handlers and stopRefresh read it.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when the last page of the current tab came back without rows; stopRefresh then puts the
+     * footer into its no-more-data state. Cleared whenever a first page is requested.
+     */
+    private boolean noMoreData = false;
 
 
     /**
@@ -239,6 +244,8 @@
      * applied on the main thread and the subscription ends when the activity is destroyed.
      */
     private void getList(String types) {
+        // A first page starts with loading more allowed again; only an empty page closes it.
+        if (isRefresh) noMoreData = false;
         HttpObserver.getInstance().getAgreementList(mActivity, currentPage + "", types + "", "", "", "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<AgreementListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -254,8 +261,12 @@
                     }
                     if (beanm != null) {
                         AgreementListBean.DataBean dataBean = beanm.getData();
+                        List<AgreementListBean.DataBean.ListBean> dataBeans = dataBean != null ? dataBean.getList() : null;
+                        // A page without rows means the tab is exhausted; an empty pull-up also
+                        // takes back its page increment so currentPage names the last real page.
+                        noMoreData = dataBeans == null || dataBeans.isEmpty();
+                        if (noMoreData && !isRefresh) currentPage--;
                         if (dataBean != null) {
-                            List<AgreementListBean.DataBean.ListBean> dataBeans = dataBean.getList();
                             if (isRefresh) {
                                 // The response list itself becomes currentList, so later pages are
                                 // appended to it. A null list here is replaced by an empty one.
@@ -314,16 +325,23 @@
 
     /**
      * Closes whichever spinner this request started: the header for a refresh, the footer for a
-     * pull-up. The null checks cover callbacks arriving after unbind has cleared mRefreshLayout.
+     * pull-up. The footer is left in its no-more-data state when noMoreData is set, and a refresh
+     * applies the flag so a new first page can reopen it. The null checks cover callbacks
+     * arriving after unbind has cleared mRefreshLayout.
      */
     private void stopRefresh() {
         if (isRefresh) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.setNoMoreData(noMoreData);
             }
         } else {
             if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore(true);
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
+                }
             }
         }
     }
